The outline page's two sort menu entries are built as near-identical anonymous actions that differ only in their label and the ordering they switch to. Adding another ordering, or changing how a sort action behaves, means copying and editing the whole block again. The menu setup should have a single place that defines what a sort action does, with the same labels, order and behaviour as today.

Right now, once the editor input is set, `createControl` fetches the menu manager through `getSite().getActionBars().getMenuManager()` twice. Each time it adds an anonymous `Action` subclass whose `run` calls `outlineProvider.setSortAlpha` with a hard-coded boolean: "Sort alphabetically" passes true and "Sort by declaration order" passes false. The two blocks have the same shape. The only differences are the label string and the literal. That is the duplication to remove, and it also makes `createControl` longer than it needs to be for what it actually does, which is wiring the viewer.

I want one small factory that takes the label and the target ordering and returns the action. Its `run` body is written once and captures the boolean. Next to it goes a method that gets the menu manager once and adds the two actions in the same order as now, and `createControl` calls that method where the blocks used to be. I considered keeping the calls inline and only extracting the factory. But moving the menu population out of `createControl` leaves that method readable as viewer setup plus one early return, and the "no menu actions are added" comment above the null-input check stays accurate because the call still comes after that return. A single `Action` subclass with an `AS_RADIO_BUTTON` style would be a bigger behavioural change, since it affects how the menu renders, so I am leaving that out.

Holding the menu manager in a local means importing `IMenuManager` from `org.eclipse.jface.action`. It is the declared return type of `getMenuManager`, so it adds no dependency. The captured parameter is declared `final` so the anonymous class compiles the same way on older language levels as the existing code does. I am deliberately leaving the unused `documentProvider` constructor parameter alone. `ApexEditor` passes it, and removing it would be a signature change outside this refactor.

Callers see no difference. The menu still gets exactly two entries, "Sort alphabetically" first and "Sort by declaration order" second. Running the first still results in `setSortAlpha(true)` and running the second in `setSortAlpha(false)`. When `apexEditor.getEditorInput()` returns null, the method still returns before any action is created, so the menu stays empty. With a real input, for example, the old code adds two actions whose `run` calls setSortAlpha(true) and setSortAlpha(false). The new code produces two actions with identical labels and those same calls, now reached through the shared `run` body with the parameter bound to true and false respectively.

A test should open the page on an editor with an input and check that the view menu holds exactly those two labels in that order. It should also run each action and assert the ordering flag the content provider receives. A second case with a null editor input should assert that no items are added to the menu.

@@ -10,6 +10,7 @@
 import hr.alnotor.apexeditor.parser.ISymbol;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -55,17 +56,27 @@
 
         // Setting the input makes the tree call getElements on the content provider.
         viewer.setInput(editorInput);
-        getSite().getActionBars().getMenuManager().add(new Action("Sort alphabetically") {
+        addSortActions();
+    }
+
+    /**
+     * Adds one menu action per sort order to the page's view menu, alphabetical first.
+     */
+    private void addSortActions() {
+        IMenuManager menuManager = getSite().getActionBars().getMenuManager();
+        menuManager.add(createSortAction("Sort alphabetically", true));
+        menuManager.add(createSortAction("Sort by declaration order", false));
+    }
+
+    /**
+     * Creates a menu action that switches the outline to the given ordering when run.
+     */
+    private Action createSortAction(String text, final boolean sortAlpha) {
+        return new Action(text) {
             public void run() {
-                outlineProvider.setSortAlpha(true);
+                outlineProvider.setSortAlpha(sortAlpha);
             }
-        });
-
-        getSite().getActionBars().getMenuManager().add(new Action("Sort by declaration order") {
-            public void run() {
-                outlineProvider.setSortAlpha(false);
-            }
-        });
+        };
     }
 
     /* (non-Javadoc)
